TranslateRadioButtonView shows that it is checked only by its background highlight, so a screen reader has no way to tell which option is selected. The view is Checkable, but accessibility services get neither its checked state nor any sign that it is a selectable option.

Please have each item present itself to accessibility services as a radio button with its current checked state. Services should also be told when that state changes, including when code changes it rather than a tap. Setting the same state again should not announce anything. The visuals and the listener callbacks must stay as they are.

setChecked stores the flag, switches the background highlight and the key between VISIBLE and INVISIBLE, and then calls the listener. All of the feedback for the user is therefore visual. Implementing Checkable does not help here, because View and FrameLayout do not look at that interface when they describe themselves to accessibility services. A screen reader can read the item's text, but it finds a plain FrameLayout that is not checkable.

This matters because of where the view is used. The player settings screens and the translation screen build their options from it: qualities, voices, subtitles and subtitle styles. A user who relies on speech can move through those options and activate one, but cannot hear which one is active. The class already holds everything needed to answer that, so the class is the right place to fix it, and no caller has to change.

I considered putting the state into the content description, for example by adding a word such as "selected" to the text. That would need translated strings, it would replace the text a screen reader collects from the child view, and it would have to be rebuilt on every change. The platform already has checkable and checked properties on AccessibilityNodeInfo, and services phrase them in the user's language. Extending CompoundButton would bring the same properties, but this view is a FrameLayout around an inflated layout, so that would mean rewriting it. Overriding the three accessibility hooks of View is much smaller.

Take an unchecked item and call setChecked(true). Today the highlight becomes visible and the listener receives true, but the node still has isCheckable false, isChecked false and the class name of FrameLayout. With the new code the highlight and the callback are identical, while the node has isCheckable true, isChecked true and the class name android.widget.RadioButton. One TYPE_WINDOW_CONTENT_CHANGED event is also sent, and its isChecked is true. If setChecked(true) is called again, the listener is called again as it is today, but no second content event goes out.

That last case is why I compare the old flag with the new value before overwriting it. Code that manages a group probably sets false on every other item after each selection, and most of those items are already false. An event for each of them would be noise for a service. The listener call stays outside the comparison, because callers get a callback for every setChecked call today and may depend on that.

The position of the event within setChecked matters too. I send it after the flag and both visibilities are updated, and before the listener runs. A listener may call setChecked on the same item again, for instance to reject the choice. With this order each event carries the state that holds when it is sent, and the nested call sends its own event for the second change. If the event came after the listener, the nested call would send false and the outer call would then send false once more.

sendAccessibilityEvent does nothing when accessibility is turned off, so I need no guard of my own. A view that is not shown sends nothing either, which suits items that are checked before they are added to a group. Their state is still correct later, because the node is filled from the flag whenever a service asks for it. A click also produces the platform's TYPE_VIEW_CLICKED event after the click listener has run, so that event carries the toggled value. One limit is that View asks getAccessibilityClassName for the name only from API 23; on older versions the checked state is still reported. toggle still unchecks a checked item, and I leave that alone.

A test should create a view, check it, and read isCheckable, isChecked and className from its node, then uncheck it and read isChecked again. A second test should attach an accessibility delegate that counts TYPE_WINDOW_CONTENT_CHANGED events. It should expect one event for setChecked(true) on an unchecked item and none for a repeated setChecked(true), while the listener is called both times.

@@ -1,16 +1,21 @@
 /*
  * Shows a checkable list item that highlights its background when checked and can show a lock key
  * when unchecked. A click calls toggle, which goes through setChecked. setChecked stores the flag,
- * recomputes both visibilities and notifies a weakly held OnCheckedChangeListener. Data binding
- * maps enabled, isWithLock, text and textColor to the matching setters.
+ * recomputes both visibilities, tells accessibility services when the flag really changed and
+ * notifies a weakly held OnCheckedChangeListener. Accessibility services see the item as a radio
+ * button with its checked state. Data binding maps enabled, isWithLock, text and textColor to the
+ * matching setters.
  */
 package com.belroro.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingMethod
@@ -86,11 +91,18 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val isChanged = this.checked != checked
         this.checked = checked
         binding.background.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         // The key shows only for a locked, unchecked item: locked and unchecked shows it, while
         // checked hides it regardless of the lock.
         binding.key.visibility = if (!checked && locked) View.VISIBLE else View.INVISIBLE
+
+        // Sent before the listener runs, because the listener may call setChecked again and that
+        // call sends its own event.
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         listenerRef?.get()?.onCheckedChanged(this, checked)
     }
@@ -104,6 +116,32 @@
 
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    /**
+     * Reports a radio button, since the inherited FrameLayout name does not tell accessibility
+     * services that the item is an option to select.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * Adds the checked state to every event of this view, including the click event, which is sent
+     * after the click has toggled the item.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * The highlight is only visual, so the checked state is exposed here for screen readers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
